A login attempt that hits a temporary server error, such as a 503 while the backend restarts, fails at once, so the user has to retry by hand. Network I/O errors do the opposite: they retry with backoff without any bound, so a login can stay pending for a very long time. Server errors should be retried like network errors, and both should give up after a fixed number of retries with a clear error.

Today `doWork` treats any non-200 reply the same way. It builds an "error" entry of the form code, " : ", message, closes the response and returns `Result.failure`. A 401 for bad credentials and a 503 from an overloaded server therefore look alike to the caller, even though only the first is final. The `IOException` branch returns `Result.retry()` every time, and nothing counts the runs. With the exponential backoff set up in `request()`, a device that stays offline keeps the login queued for as long as WorkManager keeps rescheduling it.

I want one small retry policy covering both paths. Status codes of 500 and above count as transient and retry. I/O errors keep retrying. Both stop once a fixed limit is reached. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and goes up on each rerun of the same work id. I can compare that against a private constant, `MAX_RETRIES = 5`, and need no extra state. I considered passing the limit through the input `Data` from `request()`. That would mean a second `request` signature, and no caller needs to tune it. The existing caller only uses `request(String, String)`, and that call stays the same. A constant keeps the change inside the worker.

When the limit is reached, the worker has to fail with a useful message and not just stop retrying. For a 5xx it uses the same "code : message" text as today. For an I/O error it uses `e.toString()`, the same text the general catch already produces for other exceptions. Callers then read failures under the same "error" key as before. I take the code and message before `response.close()`, so the text does not depend on the closed response. The `finally` block needs no change. A pending retry still keeps the password entry under the work id, and the final failure removes it, as before. That matters here because a bounded retry chain now always ends in a result that cleans up.

Examples. A 503 with message "Service Unavailable" on the first run currently fails with "503 : Service Unavailable". Under the new lines it retries, because the attempt count 0 is below 5. It only fails with that same text on the run whose attempt count is 5, which is the sixth run. A 401 "Unauthorized" fails immediately with "401 : Unauthorized", as it does today, because the condition requires code >= 500. A timeout on the first run still retries. A timeout on the sixth run now fails with something like "java.net.SocketTimeoutException: timeout" and no longer retries again.

A test should pin down three things. A 5xx below the limit returns retry. A 5xx at attempt count 5 returns failure with the "code : message" text. A 4xx fails on the first run. The IOException path should be checked the same way at both sides of the limit. The constant's comment should state that the limit counts retries after the first run.

@@ -36,6 +36,8 @@
     public final static String URL = "url";
     public final static String AUTH_USER = "auth_user";
     public final static String AUTH_PWD = "auth_pwd";
+    /** Retries allowed after the first run before a network or server error becomes a failure. */
+    private static final int MAX_RETRIES = 5;
     /** Passwords by work id, kept in this process only and not in WorkManager's database. */
     private static final Map<String, String> PASSWORDS = Collections.synchronizedMap(new HashMap<>());
     private Context mContext;
@@ -139,16 +141,31 @@
                     result = Result.failure(output);
                 }
             } else {
-                Data output = new Data.Builder()
-                        .putString("error", response.code() + " : " + response.message())
-                        .build();
-                result = Result.failure(output);
+                int code = response.code();
+                String error = code + " : " + response.message();
                 response.close();
+                if (code >= 500 && getRunAttemptCount() < MAX_RETRIES) {
+                    // Server-side errors are usually temporary, so they retry like network errors.
+                    result = Result.retry();
+                } else {
+                    Data output = new Data.Builder()
+                            .putString("error", error)
+                            .build();
+                    result = Result.failure(output);
+                }
             }
 
         } catch (IOException e){
-            // Network I/O errors retry with the exponential backoff set in request().
-            result = Result.retry();
+            // Network I/O errors retry with the exponential backoff set in request(),
+            // until MAX_RETRIES is reached; after that they fail with the exception text.
+            if (getRunAttemptCount() < MAX_RETRIES) {
+                result = Result.retry();
+            } else {
+                Data output = new Data.Builder()
+                        .putString("error", e.toString())
+                        .build();
+                result = Result.failure(output);
+            }
         } catch (Exception e){
             Data output = new Data.Builder()
                     .putString("error", e.toString())
